When a bitmap image fails to draw in the rounded image view, the frame stays empty and all we get is a bare stack trace, printed again on every redraw. It doesn't say which view failed or what the bitmap was like. Please make a failed draw appear in the Android log with the view, the bitmap's state and the exception, once per distinct failure until a bitmap draws successfully again. We also want opt-in debug output for successful draws, giving image size, view size and copy cost, since images are painted at their own size. Drawing itself must not change.

The weak spot is the catch block in onDraw. Any exception thrown while the rounded copy is made or painted ends in e.printStackTrace(), and nothing is drawn for that frame. On Android that output goes to the generic System.err tag, so nobody can filter for this view. The trace says where the code threw, but not which view on screen was empty or what kind of bitmap it was given. The program uses this view in at least two places, as centerImage in one layout binding and as the xc_ri_image_item view that TwoImageFrameLayout looks up, so "which one" is a real question.

The failures that can plausibly reach this catch have different causes. A BitmapDrawable can hold a null bitmap, which gives a NullPointerException. A bitmap may have been recycled by whoever owns it, and the canvas refuses to draw it. A bitmap with the HARDWARE config cannot be drawn onto a canvas backed by another bitmap, which is exactly what roundCorners does. Each calls for a different fix elsewhere, so the log line should separate them at a glance. That is why I take the bitmap out of the drawable before the try: the catch block can then describe it, and getBitmap is only an accessor, so moving it out does not open a new way to throw.

Describing the bitmap needs some care, because it happens while a failure is already being handled. The helper answers "null bitmap" and "recycled bitmap" first, and only asks a live bitmap for its width, height and config. Size and config are not dependable after recycling, and Bitmap complains in the log itself when asked. For the view I rely on View's own string form, which carries its bounds and its resource id when it has one. Resolving the id name by hand would need its own handling for views without an id and for lookups that fail.

The second problem is volume. onDraw runs whenever the view is invalidated, so one broken image in an animating or scrolling screen repeats the same trace over and over. I remember the last failure as text and skip an identical one. The remembered text is the bitmap description plus the exception, deliberately without the view's string form, because that includes state flags that can differ between draws and would defeat the comparison. A successful bitmap draw clears it, so an image that breaks, recovers and breaks again is reported twice. The cost is that two different bitmaps failing in a row with the same description and the same exception text count as one failure, which I accept because the second line would tell the reader nothing new.

Take a 400x300 bitmap with the HARDWARE config whose view is redrawn three times. Today the log gets three IllegalArgumentException traces, with no dimensions, no config and no view. With the new code it gets one warning under the XCRoundRectImageView tag, starting "Nothing drawn for 400x300 HARDWARE bitmap in", followed by the view and the same stack trace. If the drawable is then replaced by one holding a null bitmap, the text differs and a second warning starts "Nothing drawn for null bitmap in".

Some confusing results never throw at all. The copy is painted with the same rectangle as source and destination, so it appears at its own size whatever the scale type says. An 800x600 bitmap in a 200x200 view is simply cut off, and the present code leaves no trace of that. The debug line reports both sizes, the scale type that is not applied, and the byte count of the copy, which is 1920000 at four bytes per pixel. It is written for every draw on purpose, since a fresh copy is made every time and the frequency is part of what one wants to see.

Writing that line by default would flood the log, so it sits behind Log.isLoggable, which is off for DEBUG unless someone sets the tag's property on the device. The strings are only built after that check, so an ordinary draw pays for one lookup and one field assignment.

I leave one thing alone. If the bitmap draw inside roundCorners throws, the paint.reset() in onDraw is skipped and the shared paint keeps SRC_IN, which probably makes the next good frame come out blank. That is a drawing fix and deserves its own change. The catch also stays at Exception, so an OutOfMemoryError still propagates as it does now.

A test should draw a view holding a recycled bitmap twice and expect exactly one warning that names a recycled bitmap and carries the exception. It should then draw a good bitmap, return to the recycled one and expect a second warning. A null bitmap should produce its own warning without anything escaping onDraw, and with debug logging off a successful draw should write nothing under this tag.

@@ -17,10 +17,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class XCRoundRectImageView extends AppCompatImageView {
+    private static final String TAG = "XCRoundRectImageView";
+
+    // The failure logged last, or null once a bitmap has been drawn successfully.
+    private String lastDrawFailure;
+
     public Paint paint;
     public RectF roundRect;
     public Rect srcRect;
@@ -44,8 +50,9 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
             try {
-                Bitmap b = roundCorners(((BitmapDrawable) drawable).getBitmap(), 5);
+                Bitmap b = roundCorners(source, 5);
                 if (this.dstRect == null) {
                     this.dstRect = new Rect(0, 0, b.getWidth(), b.getHeight());
                 }
@@ -54,9 +61,11 @@
                 // it before drawing to the view's canvas.
                 this.paint.reset();
                 canvas.drawBitmap(b, this.dstRect, this.dstRect, this.paint);
+                this.lastDrawFailure = null;
+                logDraw(source, b);
             } catch (Exception e) {
                 // A failure is only logged, and nothing is drawn for this frame.
-                e.printStackTrace();
+                logDrawFailure(source, e);
             }
         } else {
             super.onDraw(canvas);
@@ -84,4 +93,43 @@
         canvas.drawBitmap(bitmap, this.srcRect, this.srcRect, this.paint);
         return output;
     }
+
+    /**
+     * Logs why a frame is left empty. onDraw can run many times for one broken image, so a repeat
+     * of the last failure is dropped until the cause changes or a bitmap is drawn successfully.
+     */
+    private void logDrawFailure(Bitmap source, Exception e) {
+        String failure = describe(source) + ": " + e;
+        if (failure.equals(this.lastDrawFailure)) {
+            return;
+        }
+        this.lastDrawFailure = failure;
+        // The view's own text carries its bounds and resource id. It also holds state flags that
+        // change between draws, so it is kept out of the comparison above.
+        Log.w(TAG, "Nothing drawn for " + describe(source) + " in " + this, e);
+    }
+
+    /**
+     * Logs the sizes behind each successful draw. Off by default; turn it on with
+     * "adb shell setprop log.tag.XCRoundRectImageView DEBUG".
+     */
+    private void logDraw(Bitmap source, Bitmap rounded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Drew " + describe(source) + " at its own size in a " + getWidth() + "x" + getHeight()
+                + " view, scale type " + getScaleType() + " not applied, copy takes "
+                + rounded.getByteCount() + " bytes");
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        // Size and config are not dependable once a bitmap is recycled.
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
 }
